When the selected tab moves forward, the indicator often leaves it off-screen. Paging right from a row where tabs 0 to 4 are visible, tabs 5 and 6 cause no scrolling at all, and from then on the highlighted tab stays just past the right edge. When the view fits fewer than three tabs, even the best case cuts the selected tab off. This breaks the class's own promise that the selected tab is scrolled into view.

The selected tab should always end up fully visible, with up to two tabs shown to its left, whichever way the selection moves.

Today `select` stores the index, rebinds every tab, and then calls `scrollToPosition(Math.max(0, position - TABS_BEFORE_SELECTED))`. The comment above that call admits the limit: the layout manager "only brings that tab into view". So the view is asked to show the tab two places before the selected one, not the selected tab itself. Nothing here checks whether the selected tab ends up on screen.

That matters because of how `LinearLayoutManager` handles a plain scroll to a position. If the target is already fully visible, it keeps the current layout. If the target lies after the visible range, it lays out so the target touches the end edge. Take tabs 100 px wide in a 500 px row showing tabs 0 to 4. Selecting 5 targets tab 3, which is fully visible, so nothing moves and tab 5 stays off-screen. Selecting 6 targets tab 4, also visible, so again nothing moves. Selecting 7 targets tab 5, which is off-screen to the right, so tab 5 is placed against the right edge and tabs 6 and 7 stay hidden. Swiping forward one page at a time past tab 4, the highlighted tab is never visible. Moving backward works, because a target before the visible range is aligned to the start edge. That is why the problem shows only in one direction.

The fix is to say where the tab should land instead of only asking for it to be visible. `LinearLayoutManager.scrollToPositionWithOffset` does that. It takes a position and a pixel distance from the padded start edge, and lays out with that item exactly there, whether or not it was visible before. I scroll to the selected tab itself, not to the tab two places before it. That way the value that must hold, the selected tab being on screen, is what the offset is computed for.

The offset is the room for the tabs kept before it: `min(selected, TABS_BEFORE_SELECTED)` tabs times the width of one tab. That is capped at the padded width minus one tab width, so the selected tab's right edge never passes the right edge. With 100 px tabs in 500 px, selecting 5 gives an offset of min(200, 400) = 200. Tab 5 sits at 200 to 300, tabs 3 and 4 are to its left, and 6 and 7 are to its right. In a 250 px row the same selection gives min(200, 150) = 150. Tab 5 fills 150 to 250, with one and a half tabs to its left. Under the present lines that narrow case at best puts tab 3 at the left edge and tab 5 at 200 to 300, half cut off.

To get a tab width I read a laid-out child. I prefer the selected tab's own view from `findViewByPosition`, so the cap uses the width of the tab that has to fit. If that tab isn't attached, I use any attached child. The tabs are probably all inflated from the same item layout, so that width is a fair stand-in for the tabs before it. I use the decorated measured width plus the item's horizontal margins, because that is the space a tab takes in the row, not just the bare view width. Inside this subclass, `LayoutParams` resolves to the RecyclerView kind, which carries those margins.

Before the first layout there are no children, and the view's own width may still be zero. That happens on the first `setViewPager`, which calls `select` right after construction. In that case I fall back to `scrollToPositionWithOffset(selected - tabsBefore, 0)`. That puts the first kept tab at the left edge, which is what the old code was trying for, but it no longer depends on visibility. On a very narrow view the selected tab could still be cut off on that first pass. Every later selection measures properly, so I accept that rather than adding a layout listener for a single frame.

For this I keep the layout manager in a final field instead of casting `getLayoutManager()`. The constructor creates the same horizontal, non-reversed manager and stores it. Callers only reach this class through `getIndicatorView()` and `setViewPager`, and neither changes signature or behaviour apart from where the row scrolls.

Near the end of the list, a selected tab with a positive offset could leave empty space after the last tab. LinearLayoutManager closes an end gap after layout by shifting the row toward the end. Selecting the last of ten tabs with an offset of 200 would end with that tab against the right edge, still fully visible. For an empty list `selected` is 0, `tabsBefore` is 0, and the call asks for position 0. For a selected index beyond the item count, the manager discards a pending position it can't honour, as it does for the present call.

I considered keeping `scrollToPosition` and calling it twice, once for the tab before and once for the selected tab. That would still leave the selected tab glued to the right edge when moving forward, with no tabs after it visible. It would also depend on the same "only if not visible" rule that causes the problem now. Smooth scrolling has the same weakness and would also race with the `notifyDataSetChanged` rebind that runs just before.

The comments need updating. The file header says select "scrolls toward the selected one", which becomes a claim that the selected tab is fully shown. `TABS_BEFORE_SELECTED` is now an upper bound, not a fixed count, so its doc should say so. The worked example above the old call is replaced by the new method's own description.

A test should pin down the forward case that fails now. Lay out ten fixed-width tabs in a row fitting five. Select 5, 6 and 7 in turn, and assert after each layout that the selected tab's bounds lie within the padded width, with the tab starting two tab widths from the left. A second case should use a row narrower than three tabs and check that the selected tab's right edge never goes past the padded right edge. A third should select the last tab and check that it ends flush with the right edge.

@@ -1,8 +1,8 @@
 /*
  * Shows one horizontal tab per page from two parallel lists of texts, drawn by an inner adapter
  * that marks the tab at the selected index. Both page changes and setViewPager go through select,
- * which redraws every tab and scrolls toward the selected one. A tap only asks the pager to change
- * page, and the pager's callback then moves the selection.
+ * which redraws every tab and scrolls so that the selected one is fully shown. A tap only asks the
+ * pager to change page, and the pager's callback then moves the selection.
  */
 package com.calvaro.shoppingguide.ui.widget.recycler;
 
@@ -27,7 +27,10 @@
  * selects its page, and the selected tab follows the pager's page and is scrolled into view.
  */
 public class RecyclerIndicatorView extends RecyclerView {
-    /** Tabs kept left of the selected one when it is scrolled into view. */
+    /**
+     * Most tabs kept left of the selected one when it is scrolled into view; fewer are kept when
+     * they would push the selected tab past the right edge.
+     */
     private static final int TABS_BEFORE_SELECTED = 2;
 
     /**
@@ -41,10 +44,12 @@
      * Index of the highlighted tab, which the adapter compares on each bind.
      */
     private int selected;
+    private final LinearLayoutManager layoutManager;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         setAdapter(new TabAdapter());
     }
 
@@ -73,9 +78,43 @@
         selected = position;
         // All tabs are rebound, since both the old and the new selected tab change their look.
         getAdapter().notifyDataSetChanged();
-        // Selecting 5 scrolls to tab 3, while 0 to 2 scroll to tab 0; the layout manager only
-        // brings that tab into view.
-        scrollToPosition(Math.max(0, position - TABS_BEFORE_SELECTED));
+        scrollToSelected();
+    }
+
+    /**
+     * Places the selected tab at a fixed distance from the left edge, leaving room for up to
+     * TABS_BEFORE_SELECTED tabs before it, but never so far right that it is cut off. The position
+     * is set explicitly because a plain scroll to a position does nothing while that tab is
+     * already visible, which left the selected tab off-screen when moving forward.
+     */
+    private void scrollToSelected() {
+        int tabsBefore = Math.min(selected, TABS_BEFORE_SELECTED);
+        int tabWidth = attachedTabWidth();
+        int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (tabWidth <= 0 || space <= 0) {
+            // Nothing is laid out yet, so no width is known: put the first kept tab at the left
+            // edge and let the layout place the selected one after it.
+            layoutManager.scrollToPositionWithOffset(selected - tabsBefore, 0);
+            return;
+        }
+        int offset = Math.min(tabsBefore * tabWidth, Math.max(0, space - tabWidth));
+        layoutManager.scrollToPositionWithOffset(selected, offset);
+    }
+
+    /**
+     * Width one tab takes in the row, read from the selected tab if it is attached, else from any
+     * attached tab; 0 when no tab is laid out.
+     */
+    private int attachedTabWidth() {
+        View tab = layoutManager.findViewByPosition(selected);
+        if (tab == null && getChildCount() > 0) {
+            tab = getChildAt(0);
+        }
+        if (tab == null) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) tab.getLayoutParams();
+        return layoutManager.getDecoratedMeasuredWidth(tab) + params.leftMargin + params.rightMargin;
     }
 
     private class TabAdapter extends Adapter<TabHolder> {
